The history picker can show the same golfer more than once, and it can even offer someone who is already in the current group. The cached history is only filtered by removing one matching entry per current golfer, so a golfer cached twice still appears. Any other repeated entry appears twice too. The list also comes out in raw cache order, which makes a long history hard to scan.

The picker should list each golfer from the history once, never offer anyone already playing, and show the names sorted alphabetically by first name.

Today onCreate copies `GolferManager.getInstance().getCachedGolfers()` into a new ArrayList. It then loops over the current golfers and calls `golfers.remove(current)` for each one. The comment next to that loop says remove matches by equals, and that is the weakness. `List.remove(Object)` takes out only the first equal element. If the cache holds the same golfer twice and that golfer is in the current group, one copy stays and is offered again. Duplicate history entries of people who are not playing are never collapsed either. After filtering, the list is used in cache order, so names come out in whatever order the cache happens to hold them.

Take a cache of [Ann, Bob, Ann] with Ann in the current group. The present lines drop the first Ann and list [Bob, Ann], so Ann can be picked a second time. With the new lines that case gives [Bob]. A cache of [Zoe, bob, Al] with nobody playing lists Zoe, bob, Al today. It will list Al, bob, Zoe.

I want the filtering, de-duplication and ordering in one place rather than spread through onCreate. I am pulling it into a private static helper, `loadHistoricalGolfers`, which builds a fresh `List<Golfer>`. It walks the cache once and skips any entry that `contains` reports as equal to a current golfer or to a golfer it has already kept. Then it sorts the result. Using `contains` keeps the same equals-based matching the existing comment describes, so "same golfer" means exactly what it meant before. It just applies to every occurrence instead of the first. Building a new list also keeps the existing guarantee that the cache itself is never modified. The comment in onCreate is rewritten to say that, since the old one about removals and equals would no longer be accurate.

I considered fixing the removal in place with something like `while (golfers.remove(current))`. That handles current golfers, but it still leaves repeats of non-playing golfers, and sorting would still be a separate pass. The single pass that builds a new list is about as short and covers both. Its cost is quadratic in the history size because of the two `contains` calls. A golf history is small, so that is fine, and it avoids relying on Golfer having a hashCode consistent with equals, which a HashSet would require. I have no reason to assume that hashCode exists.

For the order I am adding a static `Comparator<Golfer>` that compares `getFirstName()` case-insensitively, so "bob" does not sort after "Zoe". The first name is probably a String, since it is handed straight to `setText`. A golfer may have no first name stored, so nulls are handled explicitly and sort after all named golfers rather than throwing. `Collections.sort` is stable, so two golfers with the same first name keep their relative cache order. That matters because the row also shows the handicap, and the user may tell same-named golfers apart by it. Sorting by first name matches what each row shows as its headline, since the binder shows only `getFirstName()`.

Nothing else in the screen needs to change. The field `golfers` stays a raw List and simply receives the new typed list. The rows are still built from `golfers` in order, so the `onListItemClick` comment stays true: position indexes `golfers` directly and the chosen golfer goes to `setSelectedGolfer` as before. The empty case is unchanged. If the filtered list is empty, the same toast text shows and an empty adapter is still set. That case is now reached whenever every cached entry is a current golfer, including duplicated ones, which is the behaviour the toast's message describes. The ViewBinder and the layout resources are untouched.

Callers are unaffected. Another settings screen starts this activity by class through an Intent, and a test only checks that the started activity is an instance of it. Neither depends on the list's contents or order. The header comment of the class gains a sentence saying each golfer is listed once and the list is sorted by first name, so the description stays accurate.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is still used, both for the row data and for the helper's result.

A test should pin down four things. A cache with a current golfer present twice yields a list without that golfer. A non-playing golfer cached twice appears once. Mixed-case names come out in case-insensitive alphabetical order. A golfer with a null first name lands at the end. Another check should tap a row and confirm the selected golfer matches the sorted position, not the cache position.

@@ -1,6 +1,7 @@
 /*
  * Lists golfers from the cached history who are not in the current group; a tap makes the picked
- * one GolferManager's selected golfer and closes the screen. Each list row is a map holding the
+ * one GolferManager's selected golfer and closes the screen. Each golfer is listed once, sorted by
+ * first name without regard to case. Each list row is a map holding the
  * Golfer under "row", which a custom ViewBinder turns into name and handicap text.
  */
 package com.sydarix.appitise.activities.scorecard;
@@ -18,6 +19,8 @@
 import com.elgin.appitise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,21 @@
 public class HistoricalGolfersActivity  extends BrandedBaseListActivity{
 
 	private List golfers;
+
+	// Orders golfers by first name ignoring case; golfers without a first name go last.
+	private static final Comparator<Golfer> BY_FIRST_NAME = new Comparator<Golfer>() {
+		public int compare(Golfer a, Golfer b) {
+			String nameA = a.getFirstName();
+			String nameB = b.getFirstName();
+			if( nameA == null ){
+				return nameB == null ? 0 : 1;
+			}
+			if( nameB == null ){
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +52,8 @@
 		
 		List data = new ArrayList();
 		
-		// The copy keeps removals out of the cache, and remove matches current golfers by equals.
-		golfers = new ArrayList(GolferManager.getInstance().getCachedGolfers());
-		for( Golfer current : (List<Golfer>) GolferManager.getInstance().getGolfers() ){
-			golfers.remove(current);
-		}
+		// Built as a fresh list, so the cache itself is never modified.
+		golfers = loadHistoricalGolfers();
 		
 		// With no golfers left a toast shows, but an empty adapter is still set below.
 		if( golfers.size() == 0 ){
@@ -78,4 +93,24 @@
 		
 		finish();
 	}
+
+	/**
+	 * Builds the golfers that can be picked from the history: every cached golfer that is not in
+	 * the current group, each listed once, sorted by first name.
+	 */
+	private static List<Golfer> loadHistoricalGolfers() {
+		GolferManager manager = GolferManager.getInstance();
+		List<Golfer> current = (List<Golfer>) manager.getGolfers();
+		List<Golfer> result = new ArrayList<Golfer>();
+		for( Object obj : manager.getCachedGolfers() ){
+			Golfer golfer = (Golfer) obj;
+			// contains matches by equals, so every copy of a current golfer and every repeat is skipped.
+			if( current.contains(golfer) || result.contains(golfer) ){
+				continue;
+			}
+			result.add(golfer);
+		}
+		Collections.sort(result, BY_FIRST_NAME);
+		return result;
+	}
 }
